Both array copies here claim to cope with a collection whose reported size disagrees with its iterator, but only partly do. If the size reads zero while the iterator still has elements, they are silently dropped. If the size reads too large, the two-argument copy hands back a new array even though the elements fit the one passed in.

Treat the reported size as a hint only. What the iterator yields should decide the contents, the length and which array comes back, with the usual null after the last element when there is room. Accurate sizes must give today's results.

The comment on `a` promises to tolerate a size that does not match what the iterator yields, and the loop under it does so in two directions: it grows the array when there are more elements than reported and trims it when there are fewer. The promise breaks at zero. Everything in `a` sits inside `if (size != 0)`, so a collection that reports zero is never asked for an iterator, and the shared zero-length array is returned whatever the collection holds.

`b` has the same hole. Its `size == 0` branch nulls the first slot if there is one and returns the caller's array before an iterator exists. A collection can get into this state quite legitimately: one that is filled by another thread can report zero and have an element a moment later, and a view that computes its size separately can lag behind its contents. Losing elements without any sign of it is the worst way to handle that.

The second gap is only in `b`. The choice between the caller's array and a new one is made once, from `size <= array.size`, and the trimming branch later checks `result === array`. If the size was too high, a new array has been allocated, the identity check fails, and a trimmed copy is returned even when the elements would have fitted what the caller supplied. A caller that passes a roomy array and then reads that array, ignoring the return value, sees its old contents. The general convention for this kind of copy is that the supplied array is used whenever the elements fit, so I want the final count to settle it.

Take a collection that reports 0 but yields "x" and "y". Today `a` returns the zero-length array, and `b` with a three-slot string array returns it with a null in slot 0. With the new lines `a` returns an array of length 2 holding "x" and "y", and `b` returns the same three-slot array holding "x", "y", null.

Now take a collection that reports 5 and yields "x" and "y", with a three-slot array holding "p", "q", "r". Today 5 exceeds 3, so a five-slot array is allocated, the count ends at 2, and a fresh two-slot array is returned while the caller's still reads "p", "q", "r". With the new lines the five-slot array is still allocated first, but at the end 2 is within 3, so both elements are copied across, slot 2 is nulled and the caller's own array is returned.

I could patch both functions separately, but `a` is really `b` given an empty Object array. With nothing to copy, `b` returns the array it was given, which is the shared one, so empty collections still allocate no result array. With something to copy, a zero-length array can never hold it, so a new one is created from the component type, which is Object. Having `a` call `b` removes the second copy of the loop and its growth arithmetic, and the size handling then lives in one place. The cost is a reflective allocation where `a` used a direct one, which I accept for a single call per copy. The shared array cannot be corrupted, because it has no slot to write to.

In `b` the early return on zero goes, and the `hasNext` check alone decides emptiness. That makes a first allocation of zero length dangerous, since the loop stores an element before it considers growing. So I work from a capacity of at least 1 and use it both for the comparison with `array.size` and for the allocation. An empty array passed with a reported size of zero therefore leads to a one-slot array rather than a store out of bounds. Starting at 1 also matters for growth: the formula in `a` gives 2 from a count of 1, but from 0 it would give 0 and fall through to the huge limit. The loop in `b` probably uses the same formula, which is worth confirming.

In the trimming branch I replace the identity check with `count <= array.size`. When `result` is the caller's array, that branch is only reached with a slot to spare, so the comparison holds and the null goes where it does now. When `result` is a separate array, the copy is needed first, and the null must be conditional: if the count equals `array.size`, there is no slot after the last element. Both arrays share a component type, so the copy cannot fail on an element that was already stored.

One side effect is that a collection reporting zero is now asked for its iterator, where before it was not. There is no other way to find out whether the size was right, and for an ordinary empty collection it costs one `iterator` and one `hasNext` call.

Tests should use a small collection whose size is set independently of its elements. They should pin a reported zero with several elements through both functions, including `b` with an empty array, and a size reported too high where the elements leave a spare slot, fill the caller's array exactly, or exceed it. For the cases that fit, the returned array must be the same instance as the one passed. Accurate sizes and truly empty collections deserve a case each, with the component type checked whenever `b` allocates.

@@ -7,59 +7,35 @@
 private val a = arrayOfNulls<Any>(0)
 
 /**
- * Copies a collection into an Object array, tolerating a size that does not match what the
- * iterator yields.
+ * Copies a collection into an Object array. The reported size is only a hint: the result holds
+ * exactly what the iterator yields.
  */
 fun a(collection: Collection<*>): Array<Any?> {
-  val size = collection.size
-  if (size != 0) {
-    val iter = collection.iterator()
-    if (iter.hasNext()) {
-      var result = arrayOfNulls<Any>(size)
-      var i = 0
-      while (true) {
-        val count = i + 1
-        result[i] = iter.next()
-        if (count >= result.size) {
-          if (!iter.hasNext()) return result
-
-          // The collection yields more elements than its size reported: grow the array by half
-          var newSize = (count * 3 + 1) ushr 1
-          if (newSize <= count) {
-            newSize = 2147483645
-            if (count >= 2147483645) throw OutOfMemoryError()
-          }
-          result = Arrays.copyOf(result, newSize)
-        } else if (!iter.hasNext()) {
-          // Fewer elements than reported: trim the array to the count actually read.
-          return Arrays.copyOf(result, count)
-        }
-        i = count
-      }
-    }
-  }
-  // Empty collections share one zero-length array rather than allocating.
-  return a
+  // Empty collections share one zero-length array rather than allocating. Any element at all is
+  // too many for it, so everything else ends up in a new array.
+  return b(collection, a)
 }
 
+/**
+ * Copies a collection into [array] when the elements fit, and otherwise into a new array of the
+ * same component type. What the iterator yields decides which, not the reported size.
+ */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
   val size = collection.size
 
-  if (size == 0) {
+  val iter = collection.iterator()
+  if (!iter.hasNext()) {
     // Null after the last element marks the end for callers that pass a larger array.
     if (array.isNotEmpty()) array[0] = null
     return array
   }
 
-  val iter = collection.iterator()
-  if (!iter.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
-    return array
-  }
+  // There is at least one element to store, even if the size reported none
+  val capacity = maxOf(size, 1)
 
   // Create result using a reflective copy of the given array's component type when it is too small
-  var result = if (size <= array.size) array
-  else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+  var result = if (capacity <= array.size) array
+  else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
   var i = 0
   while (true) {
@@ -76,10 +52,11 @@
       }
       result = Arrays.copyOf(result, newSize)
     } else if (!iter.hasNext()) {
-      // When the caller's array was big enough, the slot after the last element is nulled and the
-      // same array returned.
-      if (result === array) {
-        array[count] = null
+      // When the elements fit the caller's array, that array is returned, even if the reported size
+      // called for a new one. A spare slot after the last element is nulled.
+      if (count <= array.size) {
+        if (result !== array) System.arraycopy(result, 0, array, 0, count)
+        if (count < array.size) array[count] = null
         return array
       }
       return Arrays.copyOf(result, count)
